The cached region list in the region-manager update only resyncs with the map when the two sizes differ. The stale flag it also checks is never set anywhere, so it does nothing. Removing an empty region deletes whatever map entry sits under its recomputed key, even if that entry is a different, live region. The command list created for the update is also never closed. The list should resync whenever it is known to have drifted, removal must never drop a region the list did not own, and the command list should be released even if an update throws.

Today the wrapped update does three things in one body. It refills `polydium$regionList` from `this.regions.values()` when `polydium$listStale` is true or the sizes differ. It flips the staging buffer and creates a `CommandList`. It then walks the list by index, swap-removing every region that `isEmpty()` reports after its update. For each such region it calls `region.delete(commandList)` and `this.regions.remove(RenderRegion.key(...))`. The comment there claims this keeps the map and the list dropping the same region, but nothing checks that.

The first weakness is that `polydium$listStale` is only read and reset. No line ever sets it to true. The whole resync policy therefore rests on the size comparison, and that comparison cannot see a map whose contents changed while its size stayed the same. A put under an existing key is the obvious case. The second weakness sits in the removal. `remove(long)` removes whatever the map holds under that key. If that entry is some other region instance, the live one is dropped from the map without ever being deleted, and the orphan the list held is deleted in its place. The third weakness is that the command list is created and simply abandoned. It is never closed, and if `region.update` throws halfway through the loop, nothing releases it either.

Here is a concrete case. The map holds k1 to A and k2 to B, and the list is [A, B]. Something replaces the k2 entry with B2, so the map is k1 to A and k2 to B2, still of size 2. The list stays [A, B] and no refill happens. Under the present lines, once B turns empty it is deleted, and `remove(k2)` takes B2 out of the map. The map is now k1 to A and the list is [A]. The sizes match again, so B2 is gone from both structures without its `delete` ever running. Under the new lines, the removal asks the map to drop k2 only if it maps to B. That fails, so B2 stays in the map and the list is marked stale. The map is k1 to A and k2 to B2, the list is [A], and the next update refills to [A, B2].

For the removal I use the two-argument `remove(key, region)` that the fastutil map already offers. It is an existing method of `Long2ReferenceOpenHashMap`, not a new dependency. Reference maps compare the value by identity, which is exactly the guarantee I want: only that instance is removed. I considered removing unconditionally and putting the previous value back on a mismatch, but that briefly mutates the map and rehashes for nothing. I also considered checking `this.regions.get(key) == region` for every region on every frame. That brings back a hash lookup per region per update, which is the cost the cached list exists to avoid. Checking only at removal costs nothing extra, because the removal already hashes the key.

When the conditional remove fails, the region the list held is still deleted and swap-removed. It is empty, it is not owned by the map under its key, and leaving it in the list would mean updating an orphan forever. The flag is what ties this together: `polydium$forgetRegion` sets `polydium$listStale`, and the existing check at the top of the update rebuilds the list on the next call. I keep updating the rest of the list in the current pass rather than aborting. Calling the wrapped original for the remainder would flip the staging buffer a second time and open a second command list, which is worse than one frame of possibly stale iteration.

For the command list I switch to try-with-resources. The library's `CommandList` is an `AutoCloseable`, so closing it is the expected way to finish with it. This also releases it when `region.update` throws. An exception still propagates as before, and the list and map stay consistent with each other, because each region's map removal or stale marking and its list removal happen together.

Since the method grows, I split it into focused unique helpers. `polydium$refillList` clears the list, refills it and resets the stale flag. `polydium$updateRegions` holds the index loop, unchanged apart from the removal call, taking the list and the command list. `polydium$forgetRegion` does the key computation and the guarded removal. The wrap method keeps its `Operation<Void> original` parameter and still never calls it, so the injector signature and the header's statement about the original both stay true. The header comment does need a correction, because it says empty regions are removed from the map. Now that only happens when the map entry is that region, so I reword it to match.

The `delete` injection clears the list, and its comment promises a refill only when the map is non-empty, because it relies on the sizes differing. I also set the stale flag there. The next update then rebuilds unconditionally, whatever the map holds after the manager's delete, and the comment is reworded to say so. When the map is empty, that refill is just a clear and an empty `addAll`, so it costs nothing meaningful.

Edge cases are limited but worth noting. If the map has no entry at all under the key, the conditional remove returns false and the list is marked stale. The map is untouched, which is correct, since there was nothing of this region's to drop. If a stale region sits in the list but never becomes empty, this change still cannot notice it. Drift is only detected when it surfaces at removal or through the size check, and I will not claim more than that. The swap-remove logic and its worked example for [A, B, C] are untouched and remain accurate.

A test should pin down the scenario above. Seed the map and list in sync, replace one map value under an existing key with a different instance, and make the old instance report empty. After one update, the replacement must still be in the map and must not have been deleted, and the stale flag must be set. After a second update, the list must contain the replacement. A second test should confirm that the ordinary path is unchanged: an empty region whose key maps to itself leaves both structures one smaller, with the flag still false. A third should show that an update following the manager's delete refills even when the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Replaces Sodium's region-manager update with a loop over a cached list of the region map's
  * values, so each region is updated by index instead of by walking the map. Regions left empty
- * after their update are deleted and removed from both the map and the list. The list is refilled
- * from the map when the stale flag is set or the two sizes differ. The wrapped original update is
- * never called.
+ * after their update are deleted and removed from the list; the map entry under their key is
+ * removed only when it holds that same region, and any other outcome marks the list stale. The
+ * list is refilled from the map when the stale flag is set or the two sizes differ. The wrapped
+ * original update is never called.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium.v08;
 
@@ -46,6 +47,10 @@
     @Unique
     private final ArrayList<RenderRegion> polydium$regionList = new ArrayList<>();
 
+    /**
+     * Set when the list may no longer mirror the map even though their sizes could still match;
+     * the next update then refills the list regardless of sizes.
+     */
     @Unique
     private boolean polydium$listStale;
 
@@ -55,16 +60,33 @@
 
         // Rebuild the cached list when it is marked stale or its size no longer matches the map
         if (this.polydium$listStale || list.size() != this.regions.size()) {
-            this.polydium$listStale = false;
-            list.clear();
-            // New regions added to the map change its size, which is what triggers this refill.
-            list.addAll(this.regions.values());
+            this.polydium$refillList(list);
         }
 
         this.stagingBuffer.flip();
 
-        CommandList commandList = RenderDevice.INSTANCE.createCommandList();
+        // Closing the command list releases it, also when a region update throws.
+        try (CommandList commandList = RenderDevice.INSTANCE.createCommandList()) {
+            this.polydium$updateRegions(list, commandList);
+        }
+    }
 
+    /**
+     * Empties the cached list and fills it again from the map's values, clearing the stale flag.
+     */
+    @Unique
+    private void polydium$refillList(ArrayList<RenderRegion> list) {
+        this.polydium$listStale = false;
+        list.clear();
+        // New regions added to the map change its size, which is what triggers this refill.
+        list.addAll(this.regions.values());
+    }
+
+    /**
+     * Updates every region in the list, deleting and dropping the ones left empty.
+     */
+    @Unique
+    private void polydium$updateRegions(ArrayList<RenderRegion> list, CommandList commandList) {
         // The index advances only past regions that stay non-empty.
         int index = 0;
 
@@ -78,9 +100,8 @@
             }
 
             region.delete(commandList);
-            // The key is built from the region's own coordinates, so the map and the list drop the
-            // same region and their sizes stay equal.
-            this.regions.remove(RenderRegion.key(region.getX(), region.getY(), region.getZ()));
+            // Drops the map entry only if it is this region; a mismatch marks the list stale.
+            this.polydium$forgetRegion(region);
 
             // Swap-remove: O(1) deletion, avoids mid-list array shift
             RenderRegion last = list.remove(list.size() - 1);
@@ -92,10 +113,25 @@
         }
     }
 
+    /**
+     * Removes the map entry keyed by the region's own coordinates only when that entry is this
+     * region. When the key holds another region or nothing, the map is left untouched and the list,
+     * which no longer mirrors the map, is marked stale so the next update refills it.
+     */
+    @Unique
+    private void polydium$forgetRegion(RenderRegion region) {
+        long key = RenderRegion.key(region.getX(), region.getY(), region.getZ());
+
+        if (!this.regions.remove(key, region)) {
+            this.polydium$listStale = true;
+        }
+    }
+
     @Inject(method = "delete", at = @At("TAIL"))
     private void polydium$forgetRegions(CallbackInfo ci) {
-        // Clearing the list after the manager's delete forces a refill on the next update whenever
-        // the map is non-empty.
+        // Clearing the list and marking it stale after the manager's delete forces a refill on the
+        // next update, whatever the map's size is by then.
         this.polydium$regionList.clear();
+        this.polydium$listStale = true;
     }
 }
